The SQL fragments that silence alarms are fixed in the source. When a site adds its own maintenance job that writes to the audit trail, every run of that job raises an alarm and a syslog entry. The only remedy today is to rebuild and redeploy the monitor. Operators need a way to add their own ignore fragments on the node, next to the existing dbauditor state. Changes to that list should take effect while the monitor keeps running, because it is designed never to stop on its own. The built-in fragments must keep applying exactly as they do now.

Today, ValidateSqlIgnoreList uppercases the SQL text of a row and tests whether it contains any entry of sqlIgnoreList. That is a static final array built from PURGE_SQL and five fixed names such as MY_DUPLICATES and DUPHUNT. If any entry matches, HandleSysAuditTrail prints an EXCEPTION line. Otherwise it prints ALARM and, when cfgread says Yes, calls WriteToSysLog. Nothing outside the compiled class can influence that decision. An operator who knows a recurring statement is harmless has no lever other than a new build.

The program already keeps state in the directory /unisphere/srx3000/callp/etc/dbauditor, where the lastRecord watermark lives. A plain text file beside it, named ignoreList, is the natural place for site additions. It needs no new dependency, and an operator can edit it with any editor. The format I want is as simple as the matching itself: one fragment per line, surrounding whitespace trimmed, blank lines skipped, and lines starting with # treated as comments. I keep the matching semantics identical to the built-in list, meaning a case-insensitive substring test. To get that, I uppercase each fragment when reading it, because the existing check compares against the uppercased SQL text. A fragment written in lower case in the file must still match.

Skipping blank lines is more than tidiness. An empty fragment is contained in every string, so a single stray empty line would silence every alarm. Trimming first and then testing isEmpty closes that hole, including lines that hold only spaces or tabs.

The other half of the request is picking up changes without a restart. main never leaves its polling loop except through an exception, and every such exit ends in System.exit(-1). Restarting only to reload configuration therefore means a visible failure exit plus the role check, which sleeps at least 10 s before its first attempt and can retry up to CONNECTION_RETRIES times. I want the list re-read at the start of each HandleSysAuditTrail cycle, but only when the file actually changed. File.lastModified gives a cheap signal for that: it returns 0 when the file is absent, and a positive time otherwise. I keep the modification time seen at the last successful read in a static field. When the current value equals it, the cycle does nothing. One stat call every 10 s costs nothing next to the query and the subprocesses the cycle already starts.

I start that field at -1 rather than 0, so the very first cycle always goes through the load path. If the file is missing at startup, lastModified is 0, which differs from -1. The loader then prints once that only the built-in list applies, and it records 0. Later cycles with the file still missing return early without repeating the message. If the file is deleted after being loaded, the stored time is positive and the current one is 0. The loader then empties the extra list and prints the same message again, which is what an operator removing the file would expect.

A read error needs a deliberate choice. If the file exists but cannot be read, for example because of permissions or because the path is a directory, FileReader throws. I keep the list from the last good read and leave the stored modification time untouched, so the next cycle tries again. Dropping the list on a transient error would suddenly turn known-harmless statements back into alarms. Aborting the cycle would stop auditing altogether, which is worse than a repeated console message every 10 s. This mirrors how SetLastRecordTimestamp treats write errors: it prints them and the cycle goes on.

I build the new list in a local ArrayList and assign it to the static field only after the whole file has been read. That way a failure midway never leaves a half-filled list in place. Everything runs on the main thread, and the shutdown hook never touches the list, so swapping the reference needs no locking.

I considered two alternatives. One is reading the list once in main, next to GetLastRecordTimestamp. That would be simpler, but it fails the no-restart requirement. The other is merging the file's entries into sqlIgnoreList itself. That array is static final and also documents why PURGE_SQL is listed in full, and I would rather leave it intact. The built-in entries stay authoritative and cannot be removed by editing a file. In particular, the purge exemption keeps working even if someone empties or corrupts the site file. ValidateSqlIgnoreList checks the built-in array first, then the extra list only if nothing matched yet. I also compute the uppercased SQL once instead of once per entry, since the loop now has two lists to go through.

The header comment at the top of the class says rows are reported when their SQL text "is not matched by the ignore list". That is now incomplete, so I extend it to mention the optional site file and that it is re-read when it changes. The comment inside ValidateSqlIgnoreList describing the match gets a sentence saying the site entries are checked the same way. The comment above sqlIgnoreList stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.sql imports. No other code changes: the query, the watermark handling, the purge, the syslog message format and the exit paths stay exactly as they are. If no file exists, the behaviour is identical to today apart from one console line on the first cycle. Since this check only decides ignore versus alarm, the watermark still advances and is saved for an ignored row, because the advance happens before the if/else on ValidateSqlIgnoreList and the save after it.

Here is a concrete example. Suppose the trail receives SQLSTR "delete from SYS_AUDIT_TRAIL where id in (select id from nightly_cleanup)". Today its uppercased form contains neither the full PURGE_SQL text nor any of the five names, so ValidateSqlIgnoreList returns false. The row prints ALARM and, with DOD enabled, produces a dbauditor[...] syslog line. With a file containing the line "  nightly_cleanup  ", the loader stores NIGHTLY_CLEANUP. On the next cycle a row with the same SQL text matches, the method returns true, and the row prints EXCEPTION with no syslog entry.

A second example covers comments and blanks. A file holding "# jobs owned by ops", an empty line, and "MY_ARCHIVE" yields exactly one extra entry, MY_ARCHIVE. The loader reports "Extra ignore list loaded: 1 entries [MY_ARCHIVE]". A statement mentioning my_archive in any case is then ignored, while every other statement is judged exactly as before.

Tests should pin down several things. The first is that a missing file leaves today's behaviour intact, so an alarmed row still reaches syslog. The shutdown-hook output and the absence of a dbauditor[ syslog entry in the existing test scenario remain unaffected, because nothing there touches the ignore path. Beyond that, tests should cover that a lower-case fragment in the file suppresses a matching upper-case statement, and that blank and whitespace-only lines do not suppress everything. They should also cover that editing the file between cycles takes effect on the next cycle, and that an unreadable file keeps the previously loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Polls the SYS_AUDIT_TRAIL table every 10 seconds and reports each new row whose SQL text is not
- * matched by the ignore list. main writes a PID file, registers a shutdown hook, loads the saved
+ * matched by the built-in ignore list or by the optional site ignore file, which is re-read at the
+ * start of a cycle whenever its modification time changes. main writes a PID file, registers a shutdown hook, loads the saved
  * timestamp watermark, waits for an accepted database role and connects, then runs
  * HandleSysAuditTrail forever. Each cycle selects rows newer than previousTime, moves the
  * watermark forward and saves it after every complete row, and sends a logger line when cfgread
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 // This application obtains new records from the SYS_AUDIT_TRAIL table
 // and writes a syslog entry for each new record that is not on the ignore list.
@@ -39,6 +42,11 @@
 	private static final String LAST_RECORD_FILENAME = "/unisphere/srx3000/callp/etc/dbauditor/lastRecord";
 	private static final String PID_FILENAME = "/tmp/dbauditor.pid";
 	/**
+	 * Optional site list of extra SQL fragments to ignore, one per line. Blank lines and lines
+	 * starting with # are skipped. Unlike the lastRecord file it is never created by this program.
+	 */
+	private static final String EXTRA_IGNORE_FILENAME = "/unisphere/srx3000/callp/etc/dbauditor/ignoreList";
+	/**
 	 * DAYS is a long, so the purge cutoff arithmetic runs in long. 60 * 24 * 60 * 60 * 1000 is
 	 * 5,184,000,000 ms, which does not fit in an int.
 	 */
@@ -54,6 +62,16 @@
 	 * from raising alarms, while other deletes from the audit trail still raise them.
 	 */
 	private static final String[] sqlIgnoreList = {PURGE_SQL, "MY_DUPLICATES", "DUPHUNT", "MY_DUPHUNT", "DISP_DUP", "CLEAN_DUP"};
+	/**
+	 * Upper-cased fragments read from EXTRA_IGNORE_FILENAME. They are checked after sqlIgnoreList
+	 * and can only add to it, never remove a built-in entry.
+	 */
+	private static List<String> extraIgnoreList = new ArrayList<String>();
+	/**
+	 * Modification time of the extra ignore file at the last successful read, 0 when it was
+	 * absent. It starts at -1 so the first cycle always looks at the file.
+	 */
+	private static long extraIgnoreListModified = -1;
 
 	/**
 	 * Only rows with CREATIME strictly greater than this are fetched. Epoch 0 means an empty or
@@ -397,17 +415,71 @@
 	private static boolean ValidateSqlIgnoreList(String sqlString) {
 		// The match is case-insensitive and works on substrings. For example, "delete from t where
 		// id in (select id from my_duplicates)" uppercases to contain MY_DUPLICATES, so it returns
-		// true, meaning ignore. The caller passes only non-null SQL.
+		// true, meaning ignore. The caller passes only non-null SQL. Entries from the site ignore
+		// file are upper-cased when read and matched the same way, after the built-in ones.
 		boolean result=false;
+		String upperSql = sqlString.toUpperCase();
 
 		for(String str: sqlIgnoreList) {
-			if (sqlString.toUpperCase().contains(str)) {
+			if (upperSql.contains(str)) {
 				result = true;
 				break;
 			}
 		}
 
+		if (!result) {
+			for(String str: extraIgnoreList) {
+				if (upperSql.contains(str)) {
+					result = true;
+					break;
+				}
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reads the extra ignore file when its modification time differs from the one seen last.
+	 * Each kept line is trimmed and upper-cased; empty lines are skipped, because an empty
+	 * fragment would match every statement. A missing file empties the extra list. On a read
+	 * error the list from the previous successful read stays in use and the file is tried again
+	 * on the next cycle.
+	 */
+	private static void LoadExtraIgnoreList() {
+		File ignoreFile = new File(EXTRA_IGNORE_FILENAME);
+		long modified = ignoreFile.lastModified();
+
+		if (modified == extraIgnoreListModified)
+			return;
+
+		if (modified == 0) {
+			System.out.println("Extra ignore list file '" + EXTRA_IGNORE_FILENAME + "' not found. Only the built-in ignore list applies.");
+			extraIgnoreList = new ArrayList<String>();
+			extraIgnoreListModified = 0;
+			return;
+		}
+
+		List<String> patterns = new ArrayList<String>();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(ignoreFile)))
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				patterns.add(line.toUpperCase());
+			}
+		}
+		catch(IOException ex)
+		{
+			System.out.println("Error reading file '" + EXTRA_IGNORE_FILENAME + "'. Keeping previous extra ignore list.");
+			return;
+		}
+
+		extraIgnoreList = patterns;
+		extraIgnoreListModified = modified;
+		System.out.println("Extra ignore list loaded: " + patterns.size() + " entries " + patterns);
 	}
 
 	// Check the database role
@@ -467,6 +539,9 @@
 
 		System.out.println("Entering HandleSysAuditTrail...");
 
+		// Pick up edits to the site ignore file before any row of this cycle is checked.
+		LoadExtraIgnoreList();
+
 		// Preparing statement
     	PreparedStatement sqlStmt;
 
